When `MediaRecorder` fails to finish a recording, for example because it is stopped right after it starts, the task reports the error but leaves the broken output where it was. Users can end up with empty or unplayable videos in their storage or gallery. A recording that could not be finalised should be removed from its output path or URI before the error is reported. Finished recordings must never be deleted, a failed removal must not hide the original error, and error reporting should otherwise stay as it is.

At present `run` calls `mediaRecorder.stop()` directly inside its try block, and a `RuntimeException` goes straight to `listener.onRecordVideoError`. `MediaRecorder.stop()` deliberately throws a plain `RuntimeException` when it has received no valid audio or video data, which typically happens when recording is stopped just after it starts. The platform documentation leaves the cleanup of the output to the application in that case. Nothing on this path does that, although the task holds both `outputUri` and `outputPath` and so knows where the broken recording lies.

The cleanup has to be tied to the stop itself, not to the outer catch. That catch also receives runtime exceptions from the later steps, such as copying the URI content or a listener that throws in `onVideoSaved`. By then the recorder has finalised the video, and deleting it would destroy a good recording because of an unrelated fault. I therefore wrap only the stop call in `stopRecorder`, which discards the output and rethrows the same exception. The existing handler still builds the same message and cause, and `action` is still skipped.

`IllegalStateException` needs separate treatment. It is a subclass of `RuntimeException`, but from `stop()` it means that the recorder is not in a recording state, for instance because it has already been stopped. The configured output may then be a complete video from the earlier stop. `stopRecorder` catches this type first and rethrows it without touching the output. The order of the two catch clauses matters, since the broader one would otherwise take both.

The discarded target must be the one that would have been saved. The current condition gives the URI priority on Android 10 and later when its path is not blank, and the header comment describes the output path as the fallback. I move that condition into `usesOutputUri`, so that saving and discarding cannot drift apart. A `file` URI is deleted through `File`, because a content resolver has no provider for that scheme; any other URI goes through `contentResolver.delete`. Some providers refuse a delete by throwing, so `discardOutput` catches runtime exceptions and logs a warning, as it does when nothing was removed. The recording error therefore still reaches the listener.

Take an `outputPath` of `/storage/emulated/0/clip.mp4`, no URI, and a `stop()` that throws `RuntimeException("stop failed")`. Under the present lines the listener gets "Exception stopping MediaRecorder: stop failed" and `clip.mp4` stays on disk. Under the new lines the file is deleted first, and then the listener gets the same text. If `stop()` throws an `IllegalStateException` instead, `clip.mp4` stays in place both before and after the change.

Callers need no adjustment, because the constructor keeps its parameters. `VideoManager` creates one such task with only the context, recorder, listener and a lambda that calls `releaseRecorder()`. With both outputs null, `discardOutput` has nothing to remove and logs nothing. One difference callers could notice is that the output is already gone when `onRecordVideoError` runs after a failed stop. A listener that deletes the file itself would probably just find it missing, but that should be checked. I leave the skipping of `action` alone, because running it on failure would be a separate change in behaviour.

Tests should use a mocked recorder and a temporary file. They should pin down that a plain `RuntimeException` from `stop()` deletes the file before the error callback, and that an `IllegalStateException` leaves it alone. They should also cover a listener that throws in `onVideoSaved`, where the file must survive. For URIs, a resolver whose `delete` throws must still lead to exactly one `onRecordVideoError` call carrying the original cause.

@@ -2,10 +2,12 @@
  * A Runnable that ends a MediaRecorder session and reports the saved video. On Android 10 and
  * later, a non-blank output URI path takes priority: its content is copied into a cache file, and
  * that file is passed on. Otherwise a non-blank output path is wrapped in a File. If neither
- * applies, no file is reported, but action still runs.
+ * applies, no file is reported, but action still runs. If the recorder fails to finalise the
+ * recording, the unusable output is deleted from that same URI or path.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.media.MediaRecorder
 import android.net.Uri
@@ -26,14 +28,13 @@
     private val tag: String = VideoCaptureTask::class.java.name
     /**
      * Stops the recorder, hands the file to the listener, then runs action; any failure goes to
-     * onRecordVideoError and skips action.
+     * onRecordVideoError and skips action. Output that could not be finalised is deleted before
+     * the error is reported.
      */
     override fun run() {
         try {
-            mediaRecorder.stop()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                !outputUri?.path.isNullOrBlank()
-            ) {
+            stopRecorder()
+            if (usesOutputUri()) {
                 val contentResolver = context.contentResolver
                 listener.onVideoSaved(
                     file = outputUri!!.let { uri ->
@@ -56,4 +57,41 @@
         }
     }
 
+    /** Whether the output URI, rather than the output path, holds the recording. */
+    private fun usesOutputUri(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !outputUri?.path.isNullOrBlank()
+
+    /** Stops the recorder and discards the output if the recording could not be finalised. */
+    private fun stopRecorder() {
+        try {
+            mediaRecorder.stop()
+        } catch (e: IllegalStateException) {
+            // Nothing was being recorded, so the output may be an earlier, complete video.
+            throw e
+        } catch (e: RuntimeException) {
+            discardOutput()
+            throw e
+        }
+    }
+
+    /** Deletes the unusable output; a failure here is only logged, to keep the stop error. */
+    private fun discardOutput() {
+        try {
+            val discarded = if (usesOutputUri()) {
+                if (outputUri!!.scheme == ContentResolver.SCHEME_FILE) {
+                    File(outputUri.path!!).delete()
+                } else {
+                    context.contentResolver.delete(outputUri, null, null) > 0
+                }
+            } else {
+                outputPath.isNullOrBlank() || File(outputPath).delete()
+            }
+            if (!discarded) {
+                Log.w(tag, "Unusable recording was not deleted")
+            }
+        } catch (e: RuntimeException) {
+            Log.w(tag, "Unusable recording was not deleted", e)
+        }
+    }
+
 }
